The SMS panel accepts a code of any length: one typed character already enables submit, so a half-typed code can be sent to the presenter, and the user always has to tap submit even when the code is obviously complete. The host screen should be able to state how long its codes are. The field should then refuse extra characters, submit should stay off until the code is exactly that long, and the host can optionally ask for a complete code to be sent once on its own. Hosts that set nothing must behave exactly as today.

Today the code field's TextWatcher computes `enable = !AppUtils.isBlank(codeEdit.getText().toString())` and passes it to `applySubmitEnable`. Any non-blank text, even a single digit, turns the submit button on. The click handler on `submitButton` then reads the field, casts `inputListener` to `SmsConfirmListener`, and calls `presenter.onWebRedirect(order.payType, order.partnerOrderNo, callback.number, code)` with whatever is in the field. Nothing in the panel knows what a valid code looks like, so an incomplete code goes straight to the presenter. A verification code has a fixed length, yet the user still has to reach for the button after typing the last digit.

The need is a notion of the expected code length that lives in the panel itself, because the panel is what owns the field and the submit button. I add a public `codeLength` with a default of 0, meaning "no fixed length", and a public `autoSubmit` flag with a default of false. Both go next to the other plain public fields such as `countdownSeconds`, so they match the file's style. A host configures them through a setter that takes both values at once. Keeping 0 as the default is what keeps every current host unchanged. `GarraNixPhonePayFragment` only calls `reset()` and reads `counting`, and `SmsConfirmListener` only implements the marker interface, so none of them is touched.

The completeness rule goes in one small public method, `isCodeComplete`. Blank text is never complete. With `codeLength` at 0, any non-blank text counts as complete, which is the exact rule the watcher applies today. With a length set, the text has to be exactly that long. The watcher now uses this method instead of the inline blank check. A later change to the rule then only has to happen in one place, and the setter can re-evaluate the button through the same method.

Sending the code moves out of the anonymous click listener into a public `submitCode()`. The body stays the same: the same guard on `codeEdit` and `inputListener`, the same cast, and the same call to `onWebRedirect` with the same four arguments in the same order. Its explanatory comments move with it. The click listener now just calls `submitCode()`. I need the extraction because auto-submit has to run exactly the same path as a tap. Copying the cast-and-forward block into the watcher would give two places to keep in step.

Auto-submit happens in the watcher. When the new text is complete, `autoSubmit` is on and `codeLength` is positive, the watcher calls `submitCode()`. I require a positive length on purpose. With no length, "complete" just means "non-blank", and auto-sending the first typed digit would be plainly wrong. So `autoSubmit` does nothing unless a length is also set, and the field comment says so.

A code must not be sent twice on its own. If the user deletes the last digit and types the same digit again, the text returns to the same complete value, and a naive watcher would send it a second time. I keep the last auto-sent code in `autoSubmittedCode` and skip auto-submit when the new text equals it. Submit is still enabled in that state, so a user who really wants to resend can tap. The memory is cleared in `reset()`, so a reopened panel starts fresh. It is also cleared at the top of `startCountDown`, because a new SMS was just requested, and whatever was typed before belongs to the old code.

To stop extra characters, the setter installs an `InputFilter.LengthFilter` on the field, which needs a new import of `android.text.InputFilter`. `setFilters` replaces the whole filter array, so a plain call would drop any filters the layout already gives the field, for example a `maxLength` attribute. In `initView`, right after the field is looked up, I capture `codeEdit.getFilters()` into `defaultFilters`. The setter builds the new array as those original filters plus the length filter. When the length goes back to 0 it restores the original array, so switching the feature off returns the field to its layout state. If the layout already has a smaller max length, both filters apply and the smaller one wins. That matches what the layout asked for.

The setter also has to bring the button in line with the text already in the field, since changing the rule does not fire the watcher. After installing the filters it calls `setSubmitEnable(isCodeComplete(...))`. It deliberately does not auto-submit text that happens to be complete already. Sending a code only because the host changed configuration would surprise the user, so auto-submit stays tied to typing. Installing a filter also does not shorten text that is already there. If the field holds more characters than the new length, the code counts as incomplete and submit stays off until the user deletes the extra ones. That is the safe outcome. A null-check on `codeEdit` in the setter keeps it harmless if a subclass calls it during construction before the field exists.

Here is an example with the defaults. The user types "12". The old watcher sees non-blank text and enables submit. The new watcher calls `isCodeComplete("12")`, which with `codeLength` 0 returns true, so submit is enabled exactly as before, and nothing is sent because `codeLength` is not positive. A tap sends "12" through `submitCode()` with the same arguments the old handler used.

Now take a host that sets length 6 with auto-submit on. Typing "12345" leaves submit disabled at alpha 0.8, where today it would already be enabled and could send a five-character code. Typing the sixth digit gives "123456", so the watcher enables submit and calls `submitCode()` once, and `autoSubmittedCode` becomes "123456". Deleting the 6 and typing it again produces "123456" again. Submit turns back on, but nothing is sent. Pasting "1234567" is cut to "123456" by the length filter, and that is sent once, unless it was the last auto-sent value.

There are some order effects inside `reset()` to check. It cancels the timer, then clears `autoSubmittedCode`, then sets the text to "". The empty text fires the watcher. `isCodeComplete("")` is false, so submit is disabled and nothing is sent, and then the panel is hidden. The existing comment about the watcher disabling submit before hiding remains true. In `initView` the watcher is attached before `codeEdit.setText("")`. That empty text also goes through the new rule and yields false, and `setSubmitEnable(false)` follows anyway, so the starting state does not change.

I considered simply changing the watcher to require a hard-coded length such as six. That would break any host whose codes differ, and it would change behavior for every current caller, which the task rules out. I also considered checking the length in the click handler and ignoring short codes there. That leaves the button looking enabled while doing nothing, which is worse for the user than keeping it disabled. Putting the rule where the enable decision is already made keeps the button state and what a tap does in agreement.

Other places need small updates for accuracy. The file header comment says typing turns submit on or off; it should now mention the expected length and auto-submit. The watcher's comment says any non-blank text enables submit, which is only true with no length set, so I reword it. The comment above the send logic moves into `submitCode()` and stays accurate.

A test should pin down several things. With defaults, a single character enables submit and never calls `onWebRedirect` by itself. With length 6 and auto-submit on, five characters keep submit disabled, and six characters call `onWebRedirect` exactly once with the code. Retyping the same six characters does not call it again, while `reset()` or `startCountDown` followed by the same code does. With length 6 and auto-submit off, six characters enable submit but send nothing until the tap. Setting the length back to 0 restores the layout's original filters and re-enables submit for any non-blank text already present.

@@ -1,7 +1,9 @@
 /*
  * Shows an SMS verification panel: a masked phone line, a code field, a resend timer and a submit
  * button, all inflated and themed once in initView. Typing in the code field turns the submit
- * button on or off through a TextWatcher. Submitting sends the code, the phone number and the
+ * button on or off through a TextWatcher; when the host sets an expected code length, only a code
+ * of exactly that length enables it, and with auto-submit on a complete code is sent once without
+ * a tap. Submitting sends the code, the phone number and the
  * order's pay type and partner order number, all taken from the SmsConfirmListener set as the
  * input listener, to its fragment's presenter. Tapping the timer asks the get-code listener for a
  * new SMS and restarts a countdown that ticks once a second. reset cancels that countdown, clears
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,6 +62,26 @@
     public int submitBackgroundColor;
     public int submitTextColor;
     /**
+     * Expected number of characters in the SMS code; 0 means no fixed length, so any non-blank
+     * text enables submit and nothing is ever sent without a tap.
+     */
+    public int codeLength = 0;
+    /**
+     * When true and codeLength is set, reaching the full length sends the code once without a tap
+     * on the submit button. It has no effect while codeLength is 0.
+     */
+    public boolean autoSubmit = false;
+    /**
+     * The code last sent automatically, so typing the same code back does not send it twice.
+     * Cleared by reset and by startCountDown.
+     */
+    public String autoSubmittedCode;
+    /**
+     * Filters the code field had from its layout, kept so a length limit can be added to them and
+     * taken off again.
+     */
+    public InputFilter[] defaultFilters;
+    /**
      * Kept for formatting the remaining-time string and for restarting the countdown from the
      * timer click.
      */
@@ -92,6 +115,7 @@
         }
         // Clearing the text fires the code watcher, which disables submit before the panel is
         // hidden.
+        autoSubmittedCode = null;
         codeEdit.setText("");
         setVisibility(GONE);
     }
@@ -112,6 +136,7 @@
         telText = (TextView) contentView.findViewById(R.id.p_tel_num);
 
         codeEdit = (EditText) contentView.findViewById(R.id.editView);
+        defaultFilters = codeEdit.getFilters();
         submitButton = (TextView) contentView.findViewById(R.id.submitBtn);
 
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -124,9 +149,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Any non-blank text enables submit, and deleting back to blank disables it again.
-                boolean enable = !AppUtils.isBlank(codeEdit.getText().toString());
+                // Without a code length any non-blank text enables submit; with one, only a code of
+                // exactly that length does. Deleting below that disables it again.
+                String code = codeEdit.getText().toString();
+                boolean enable = isCodeComplete(code);
                 applySubmitEnable(GarraNixSmsDialog.this, enable);
+                // A complete code is sent on its own only once, and only when a length is set.
+                if (enable && autoSubmit && codeLength > 0 && !code.equals(autoSubmittedCode)) {
+                    autoSubmittedCode = code;
+                    submitCode();
+                }
             }
         });
 
@@ -141,18 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless an input listener is set, and the cast below requires
-                // that listener to be an SmsConfirmListener.
-                if (codeEdit != null && inputListener != null) {
-                    String code = codeEdit.getText().toString();
-                    // forward the entered code to the presenter of the listener's host
-                    SmsConfirmListener callback = (SmsConfirmListener) inputListener;
-                    PayWebCallback presenter = callback.fragment.presenter;
-                    MobilePayResult order = callback.request;
-                    // The pay type and partner order number come from the listener's request, the
-                    // phone number from the listener itself, and the code from the field.
-                    presenter.onWebRedirect(order.payType, order.partnerOrderNo, callback.number, code);
-                }
+                submitCode();
             }
         });
 
@@ -176,6 +197,8 @@
 
     public void startCountDown(Context context) {
         int countdownSeconds = this.countdownSeconds;
+        // A new SMS brings a new code, so the last auto-sent one may be sent again.
+        autoSubmittedCode = null;
         codeEdit.setText("");
         if (countdownSeconds >= 0) {
             this.countdownSeconds = countdownSeconds;
@@ -196,6 +219,62 @@
      */
     public static void applySubmitEnable(GarraNixSmsDialog smsDialog, boolean enable) {
         smsDialog.setSubmitEnable(enable);
+    }
+
+    /**
+     * Blank text is never complete; without a code length any other text is, and with one the
+     * text must be exactly that long.
+     */
+    public boolean isCodeComplete(String code) {
+        if (AppUtils.isBlank(code)) {
+            return false;
+        }
+        if (codeLength <= 0) {
+            return true;
+        }
+        return code.length() == codeLength;
+    }
+
+    /**
+     * Sets the expected code length (0 or less for none) and whether a complete code is sent
+     * without a tap. The field is limited to that length on top of its layout filters, and submit
+     * is re-evaluated for the text already there, which is never sent by this call itself.
+     */
+    public void setCodeLength(int length, boolean autoSubmit) {
+        this.codeLength = length > 0 ? length : 0;
+        this.autoSubmit = autoSubmit;
+        this.autoSubmittedCode = null;
+        if (codeEdit == null) {
+            return;
+        }
+        InputFilter[] base = defaultFilters != null ? defaultFilters : new InputFilter[0];
+        if (this.codeLength > 0) {
+            InputFilter[] filters = new InputFilter[base.length + 1];
+            System.arraycopy(base, 0, filters, 0, base.length);
+            filters[base.length] = new InputFilter.LengthFilter(this.codeLength);
+            codeEdit.setFilters(filters);
+        } else {
+            codeEdit.setFilters(base);
+        }
+        setSubmitEnable(isCodeComplete(codeEdit.getText().toString()));
+    }
+
+    /**
+     * Sends the code in the field; used both by the submit button and by auto-submit.
+     */
+    public void submitCode() {
+        // Nothing is sent unless an input listener is set, and the cast below requires
+        // that listener to be an SmsConfirmListener.
+        if (codeEdit != null && inputListener != null) {
+            String code = codeEdit.getText().toString();
+            // forward the entered code to the presenter of the listener's host
+            SmsConfirmListener callback = (SmsConfirmListener) inputListener;
+            PayWebCallback presenter = callback.fragment.presenter;
+            MobilePayResult order = callback.request;
+            // The pay type and partner order number come from the listener's request, the
+            // phone number from the listener itself, and the code from the field.
+            presenter.onWebRedirect(order.payType, order.partnerOrderNo, callback.number, code);
+        }
     }
 
     private void setSubmitEnable(boolean enable) {
